A Group's parent link is never filled in when a child group is placed under another group. addSeg and insertSeg only put the child into the list, and a clone's nested groups have no parent at all. Code that walks up the loop tree therefore gets null unless every caller remembers to call setParent by hand. The link should follow the child list: adding or inserting a group child points it at its new group, removing it clears that, and a cloned subtree links back to its copy. Groups should also be able to report their root, their depth and their ID path from the root.

Today the parent field and segList are two separate pieces of bookkeeping. The comment on parent says so outright: adding a child with addSeg or insertSeg does not set it. The only way to fill the link is a separate call to setParent. A tree built from the parser, or rearranged by its remove-then-insert pattern (removeSeg(child) followed by insertSeg(0, child)), has correct parent links only if every one of those call sites also remembers the second step. Nothing in Group enforces that.

clone has the same gap, one level down. It builds each nested Group through lp.clone(), and that copy comes back with parent null, because clone deliberately does not copy the parent reference. So a copied subtree is fully disconnected upward, even though the copy that owns those children is right there in the loop. Once the copy is pasted somewhere, any code that climbs from a nested group stops at the first level.

I want segList to drive the link. When a Group child enters a group's list through addSeg or insertSeg, its parent becomes that group. When removeSeg takes it out, the link is cleared. I considered the other direction, letting setParent also insert the child into the parent's list. That would make setParent responsible for choosing a position, and the parser clearly cares about position, since it uses insertSeg(0, ...). It would also change what an existing setParent call does to the list. So I keep setParent as a plain field assignment and attach the behaviour to the list operations instead.

The linking is only possible for Group children. Segment and Choice children may also sit in segList, but the only member this file uses on them is clone, and I should not assume they have a parent field at all. So I add a small private adopt(Object) that sets parent only when the object is a Group, and both addSeg and insertSeg call it. In insertSeg, adopt runs after segList.add(index, o). A bad index therefore still throws ArrayIndexOutOfBoundsException from the Vector before the child is touched, and the child's existing parent stays as it was.

removeSeg needs more care than a straight reset. Vector.remove(o) returns whether anything was removed, and removes only the first match. If nothing matched, I must not touch the object: it belongs to some other group, or to none. If it matched, I clear the link only when the child's parent is actually this group. A caller may already have moved the child elsewhere with setParent, and that link should survive. A group could also be added twice to the same list. Removing one occurrence leaves the other, so I clear the link only when segList no longer contains the child. Group does not override equals, so contains matches by identity here, just as the existing comment says remove does.

In clone, the Group branch keeps its recursion through Group.clone. After the recursive call I cast the copy and set its parent to the new group before adding it. Each level of recursion does the same for its own children, so the whole copied subtree is linked internally. The root of the copy still has a null parent, which matches the existing javadoc. I extend that javadoc to say that nested groups in the copy point at their copied parent.

With the links now reliable, the navigation they support belongs in Group itself. I add getRoot, which walks parent until it reaches null and returns the topmost group, or this group when there is no parent. I add getDepth, which counts the steps up, so a group with no parent has depth 0. I add isAncestorOf(Group), which walks up from the argument's parent and reports whether this group appears on the way. It returns false for the group itself and for null. Last comes getPath, which joins the IDs from the root down to this group with "/". It goes through getID, so an unset ID shows as "Group?", the same default the getter already uses. I build the path with StringBuffer, which the file already uses for its setters, inserting each ancestor's ID at the front.

Here is a concrete case. Group A has ID "Group1", and Group B has ID "Group2". A caller runs A.addSeg(B). Today B.getParent() is null afterwards, and a caller would have to call B.setParent(A) itself. With the new code B.getParent() is A, B.getDepth() is 1, B.getRoot() is A, A.isAncestorOf(B) is true, and B.getPath() is "Group1/Group2". If the caller then runs A.removeSeg(B), B's parent goes back to null and B.getPath() is just "Group2".

Cloning gives a second case. Take A holding B as above and call A.clone(). Today the copy of B inside the copy of A has getParent() null. With the new code it returns the copied A, not the original A, so getPath() on it is still "Group1/Group2" while it stays entirely within the copied tree. Editing or re-parenting the copy therefore cannot reach the original through a stale link.

For existing callers, code that already calls setParent after addSeg or insertSeg keeps working. It just assigns the same value again. Parser code that removes a child and inserts it at position 0 of the same group ends with the child's parent set to that group, which is what a separate setParent would have done. One observable difference is that after addSeg, insertSeg or clone, a nested group now reports a parent where it used to report null. That is exactly what the task asks for. toString, the getters, getSegList and getSiblingPos are untouched.

These helpers do not guard against cycles. If someone uses setParent to make a group its own ancestor, getRoot, getDepth, getPath and isAncestorOf would loop forever. A tree built through the list operations cannot form a cycle unless a group is added under its own descendant, and rejecting that would turn an addSeg that succeeds today into one that throws. I leave it alone and say so in the comment on the helpers rather than change addSeg's contract.

Besides the new members, the parent field comment, the clone javadoc and the comments inside addSeg and removeSeg have to change, because each now says less than what happens. The comment on the clone loop still holds: it recurses through Group.clone and drops children of other kinds.

A test should pin down several things. addSeg and insertSeg set the parent of a Group child and leave a Segment child untouched. insertSeg with an out-of-range index throws and leaves the child's parent as it was. removeSeg clears the link only when the child was present, its parent was this group and no second occurrence remains. After clone, a nested copy's parent is the copied group, the copy's own parent is null, and the original's links are unchanged. Finally, getDepth, getRoot and getPath on a three-level chain should give 2, the top group and "Group1/Group2/Group3".

@@ -32,8 +32,9 @@
    private Vector     segList = new Vector(); //组内定义的所有Segment和Group
       
    /**
-    * This link is kept separately from segList; adding a child with addSeg or insertSeg does not
-    * set it.
+    * This link follows segList: addSeg and insertSeg set it on a Group child, and removeSeg clears
+    * it when the child is no longer held by that group. setParent still assigns it directly and
+    * does not touch any segList.
     */
    private Group      parent;      // 上级节点
    
@@ -55,7 +56,8 @@
    /**
     * Returns a new Group with fresh copies of the five char arrays and a child list filled with
     * clones, so changing the copy leaves this node untouched. The parent link is not copied and
-    * stays null in the result.
+    * stays null in the result. Nested groups in the copy have their parent link set to the copied
+    * group that holds them, never to a node of the original tree.
     */
    public Object clone() {   	
    	  Group group = new Group();
@@ -90,7 +92,9 @@
    		    group.segList.add(subseg.clone());   		     	
    		}else if(obj instanceof Group){
    			Group lp = (Group)obj;
-   			group.segList.add(lp.clone());
+   			Group copy = (Group)lp.clone();
+   			copy.parent = group;
+   			group.segList.add(copy);
    		}else if(obj instanceof Choice){
    			Choice chioce = (Choice)obj;
    			group.segList.add(chioce.clone());
@@ -238,12 +242,79 @@
    } 
    
    /*
+    * 获取最上级的Group节点
+    * Walks the parent links up and returns the topmost group, or this group when it has no
+    * parent. The walk does not guard against a cycle made with setParent.
+    */
+   public Group getRoot() {
+      Group g = this;
+      while(g.parent != null){
+         g = g.parent;
+      }
+      return g;
+   }
+   
+   /*
+    * 获取Group在树中的层级
+    * Counts the parent links above this group; a group without a parent has depth 0.
+    */
+   public int getDepth() {
+      int depth = 0;
+      for(Group g = parent; g != null; g = g.parent){
+         depth++;
+      }
+      return depth;
+   }
+   
+   /*
+    * 判断本节点是否为指定Group的上级节点
+    * True when this group is found on the parent chain of g. A group is not its own ancestor,
+    * and a null argument gives false.
+    */
+   public boolean isAncestorOf(Group g) {
+      if(g == null){
+         return false;
+      }
+      for(Group p = g.parent; p != null; p = p.parent){
+         if(p == this){
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /*
+    * 获取从最上级节点到本节点的ID路径
+    * The IDs from the root down to this group joined by "/", e.g. "Group1/Group2". An unset ID
+    * shows as "Group?", as getID returns it.
+    */
+   public String getPath() {
+      StringBuffer buf = new StringBuffer(getID());
+      for(Group g = parent; g != null; g = g.parent){
+         buf.insert(0, '/');
+         buf.insert(0, g.getID());
+      }
+      return buf.toString();
+   }
+   
+   /*
+    * Points a Group child at this group. Segment and Choice children are left as they are.
+    */
+   private void adopt(Object o) {
+      if(o instanceof Group){
+         ((Group)o).parent = this;
+      }
+   }
+   
+   /*
     * addSeg()
     * 将Segment或Group节点加入Group节点中
     */
    public void addSeg(Object o) {
-      // Appends at the end, so the child becomes the last entry in sibling order.
+      // Appends at the end, so the child becomes the last entry in sibling order. A Group child
+      // gets this group as its parent.
       segList.add(o);
+      adopt(o);
    }
    
    /*
@@ -252,8 +323,14 @@
     */
    public void removeSeg(Object o) {
       // Vector.remove drops only the first entry equal to o; Group does not override equals, so
-      // Group children match only by identity.
-      segList.remove(o);
+      // Group children match only by identity. A removed Group child loses its parent link only
+      // when that link points here and no other occurrence of it is left in this group.
+      if(segList.remove(o) && o instanceof Group){
+         Group g = (Group)o;
+         if(g.parent == this && !segList.contains(o)){
+            g.parent = null;
+         }
+      }
    }
    
    /*
@@ -262,8 +339,10 @@
     */
    public void insertSeg(int index, Object o) {
    	  // index must lie between 0 and the current size, or Vector throws
-   	  // ArrayIndexOutOfBoundsException. Later siblings shift up by one.
-   	  segList.add(index, o);   
+   	  // ArrayIndexOutOfBoundsException. Later siblings shift up by one. A Group child gets this
+   	  // group as its parent only once it is in the list.
+   	  segList.add(index, o);
+   	  adopt(o);
    }
    
    /*
